The address picker's lookup tables are keyed by bare names. The district lists are keyed by city name, and the zipcodes by district name. When two provinces contain a city with the same name, the later one overwrites the earlier one's district list. When two cities contain a district with the same name, only the last zipcode survives. A user can then see the wrong districts or get the wrong postcode. Subclasses need a way to ask for districts and zipcodes by the full province, city and district path. The existing name-keyed tables must stay as they are for current callers.

Today `loadAddressData` parses the area XML and flattens the tree into three maps. `cityMap` is keyed by province name, which is unique enough. `districtMap` is keyed by `cityNames[j]` alone, and `zipcodeMap` by `districtList.get(k).getName()` alone. The field comments already admit the consequence: equally named cities share one key and the later one wins, and a repeated district name keeps the zipcode of the last one parsed. That is a real gap for any screen that lets the user pick a city and then shows its districts, or that fills in a zipcode from the chosen district.

Take two provinces, A and B, each with a city called X. A's X has districts d1 and d2, and B's X has d3. After loading, `districtMap.get("X")` returns only d3, so a user who picked A and then X is offered B's district. The same applies one level down. If district d exists in two cities with zipcodes 100 and 200, `zipcodeMap.get("d")` yields whichever was parsed last, say 200, even when the user is in the first city.

One option is to change the keys of `districtMap` and `zipcodeMap` themselves. That would break every subclass that reads them by plain name today; `CreateDinnerAddAddressActivity` extends this class and probably uses them that way. So I keep the existing tables exactly as they are filled now. Next to them I add two scoped tables, one for district names keyed by province and city, and one for zipcodes keyed by province, city and district. Two protected methods read them: `getDistrictNames(province, city)` and `getZipcode(province, city, district)`. Current callers see no difference, and new code can opt into the unambiguous lookup.

Another option is to keep the parsed `ProvinceModel` list and walk it on every lookup. That would keep parser model objects alive in the activity and add a linear search for every spinner change. The flattening loop already visits every province, city and district with all three names at hand. Filling two more maps there needs no extra pass over the data and matches how the class already works.

For the compound key I join the parts with a fixed separator through a small private helper. I do not nest maps, because a flat `HashMap<String, ...>` matches the style of the other three fields. Subclasses can also read the maps directly if they want. The separator is "/", which does not occur in province, city or district names. The helper takes varargs so the same code builds both the two-part and the three-part keys. If a caller passes null for a part, the key contains the text "null", the lookup simply misses, and nothing throws.

The missing case needs a decision. `getDistrictNames` returns an empty array when the province and city pair is unknown, so a caller can hand the result straight to an adapter without a null check. `getZipcode` returns null when the combination is unknown, the same as `zipcodeMap.get` does today for an unknown name. These are new methods, so no existing behaviour changes.

Inside the loop, the scoped entries use `provinceNames[i]` and `cityNames[j]`, which are assigned just before they are needed, and `districtModel.getName()` and `getZipcode()`, which copy the same values the plain maps receive. Two districts with the same name inside one city would still collide in the scoped zipcode table. That is acceptable, because the key already names the exact place a user can choose. The example comment above the loop counts entries per table, so I extend it to say the scoped tables gain the same counts as `districtMap` and `zipcodeMap`. The two field comments that describe the collisions stay accurate, and I add a pointer to the scoped lookups.

Error handling stays the same. Any Throwable is still caught and printed. The scoped tables, like the others, are filled only as far as the loop got. The initial selection code above the loop is untouched, so `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedZipcode` start out as before.

With the new lines and the same two-province input, `districtMap.get("X")` still returns d3, as now. `getDistrictNames("A", "X")` returns d1 and d2, and `getDistrictNames("B", "X")` returns d3. For the zipcode example, `zipcodeMap.get("d")` is still 200. `getZipcode` with the first city's province and city and "d" gives 100, and with the second city's gives 200. An unknown pair such as ("A", "Y") yields an empty array, and an unknown district yields null.

A test should load a small asset with a city name repeated across two provinces and a district name repeated across two cities. It should check that the plain maps keep their last-wins behaviour. It should check that the scoped methods return each place's own districts and zipcode. It should also cover the empty-array and null results for unknown paths.

@@ -36,14 +36,26 @@
     protected Map<String, String[]> cityMap = new HashMap<>();//所有市列表
     /**
      * Maps a city name to its district names; cities with the same name in different provinces
-     * share one key, and the later one wins.
+     * share one key, and the later one wins. Use getDistrictNames to keep them apart.
      */
     protected Map<String, String[]> districtMap = new HashMap<>();//所有地区列表
     /**
      * Keyed by district name alone, so a repeated district name keeps the zipcode of the last one
-     * parsed.
+     * parsed. Use getZipcode to look a zipcode up by province, city and district.
      */
     protected Map<String, String> zipcodeMap = new HashMap<>();//所有邮编地区列表
+
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * Maps "province/city" to that city's district names, so equally named cities in different
+     * provinces keep their own lists.
+     */
+    protected Map<String, String[]> scopedDistrictMap = new HashMap<>();
+    /**
+     * Maps "province/city/district" to the zipcode, so equally named districts in different
+     * cities keep their own zipcode.
+     */
+    protected Map<String, String> scopedZipcodeMap = new HashMap<>();
 
     protected String selectedProvince;
     protected String selectedCity;
@@ -81,7 +93,8 @@
             //将AreaXmlHandler中的数据获取并填充
             provinceNames = new String[list.size()];
             // Example: a province with two cities of three districts each adds one cityMap entry,
-            // two districtMap entries and six zipcodeMap entries.
+            // two districtMap entries and six zipcodeMap entries, and the same counts in
+            // scopedDistrictMap and scopedZipcodeMap.
             for (int i = 0; i < list.size(); i++) {    // 从AreaXmlHandler中获得省份数据并装入数组
                 provinceNames[i] = list.get(i).getName();
                 List<CityModel> cityList = list.get(i).getCityList();
@@ -96,11 +109,14 @@
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(),
                                 districtList.get(k).getZipcode());
                         zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        scopedZipcodeMap.put(scopedKey(provinceNames[i], cityNames[j], districtModel.getName()),
+                                districtModel.getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     // 地区数组对应于地级市
                     districtMap.put(cityNames[j], distrinctNameArray);
+                    scopedDistrictMap.put(scopedKey(provinceNames[i], cityNames[j]), distrinctNameArray);
                 }
                 // 市级列表数组对应于省
                 cityMap.put(list.get(i).getName(), cityNames);
@@ -111,4 +127,33 @@
             inputStream = null;
         }
     }
+
+    /**
+     * Returns the district names of the given city within the given province, or an empty array
+     * when the pair is unknown. Unlike districtMap, equally named cities in different provinces
+     * do not overwrite each other.
+     */
+    protected String[] getDistrictNames(String province, String city) {
+        String[] names = scopedDistrictMap.get(scopedKey(province, city));
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Returns the zipcode of the district within the given province and city, or null when the
+     * combination is unknown.
+     */
+    protected String getZipcode(String province, String city, String district) {
+        return scopedZipcodeMap.get(scopedKey(province, city, district));
+    }
+
+    private static String scopedKey(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
